Each click on the view or its heart button starts another heart with its own image view and a 3 second animation, and nothing limits how many fly at once. Rapid tapping can fill the layout with dozens of animating hearts. I want an optional cap on the number of hearts in flight. Clicks beyond the cap should send nothing until a heart lands, and the default should stay unlimited.

Today `addHeart` does the same work on every call. It creates an `ImageView` and adds it to the layout, builds a `ValueAnimator` over `DURATION` (3000 ms) and starts it. The only cleanup is `HeartRemover`, which calls `removeView(heart)` in `onAnimationEnd`. So the number of live hearts equals the number of clicks in the last three seconds. Nothing in the class keeps that number down. Ten taps a second means about thirty child views, each redrawn every frame by its own animator. On a slow device, or under a stuck finger, that is real work for a purely decorative effect.

I plan to count hearts in flight and let the embedding code set a maximum through a public setter. The counter goes up in `addHeart` once the heart is accepted, and down in `HeartRemover.onAnimationEnd` right after the view is removed. That callback already marks the moment a heart leaves the layout. `HeartRemover` is an inner class, so it can reach the outer field without any plumbing. I could instead count child views with `getChildCount()`, but that would also count the fixed heart button and anything else a layout file puts inside this `FrameLayout`. An explicit counter tied to the animator lifecycle is exact. Another option is to drop clicks by time, with a minimum gap between hearts. That limits bursts but not the total, and the total is what costs memory and drawing.

The cap check sits at the very top of `addHeart`, before any `ImageView` is created. A rejected click therefore allocates nothing and adds no view. A value of zero or less means no limit, and the field defaults to 0, so a view that never calls the setter behaves exactly as now. Everything runs on the UI thread: clicks arrive there, and the animator reports to the looper it was started on. A plain `int` is therefore enough. The decrement also holds when an animation is cancelled, because `AnimatorListenerAdapter` still gets `onAnimationEnd` after `onAnimationCancel`, so the counter cannot leak. Lowering the cap below the current count does not kill running hearts. New clicks are simply refused until enough land.

Take a cap of 3 and five clicks within one second. The present lines put five hearts on screen. With the change, the first three fly and clicks four and five return early with no new view. Once the first heart's animation ends about three seconds after its click, `heartsInFlight` drops to 2 and the next click sends a heart again. With the default of 0, the same five clicks give five hearts, as today.

A test should pin down three things. With a cap of 3, the child count after five rapid `addHeart` calls should be 4: three hearts plus the button. Ending the animators should bring it back to 1. With no cap set, five calls should give 6. The click listeners probably keep calling `addHeart` through `access$000`, so they need no change.

@@ -34,6 +34,14 @@
      * One generator per view, reused for every heart.
      */
     private final Random random = new Random();
+    /**
+     * Hearts whose animation has started and not yet ended.
+     */
+    private int heartsInFlight;
+    /**
+     * Most hearts allowed in flight at once; zero or less means no limit.
+     */
+    private int maxHearts;
 
     public BezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,19 @@
         view.addHeart();
     }
 
+    /**
+     * Caps how many hearts can fly at once. Clicks beyond the cap send no heart until one ends.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     private void addHeart() {
+        if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+            return;
+        }
+        heartsInFlight++;
         ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.heart);
         int width = heart.getDrawable().getIntrinsicWidth();
@@ -123,6 +143,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             removeView(heart);
+            heartsInFlight--;
         }
     }
 }
